In the list of users who liked an album, tapping "follow" hides the button and sends the follow request. But the liker entry itself is never updated. When the row scrolls off screen and back, or the list rebinds for any other reason, the button reappears because its visibility is worked out from the unchanged liker. The user can then follow the same person a second time.

Once someone has been followed from this list, their follow button should stay hidden for as long as the list is shown, however often rows are rebound. No duplicate follow requests should be possible.

On every bind, `bindLiker` sets `holder.tvFollow` from `RelationUtils.getFollowVisibility(liker)`. The follow click handler hides the view it was given and calls `UserCenter.follow(liker.getId(), 6017)`. The comments in the code already note the limit. The tap does not change the liker, so after a rebind the visibility depends on `RelationUtils` alone. The guard against a second follow holds only "while it stays hidden". In a RecyclerView that guard is weak. Scrolling a row away and back, or any notify call from the owning activity, runs `onBindViewHolder` again and resets the visibility from the stale liker.

Take a liker with id 42 whom the user does not yet follow, so `getFollowVisibility` returns VISIBLE. Today the user taps follow, the button goes GONE and `follow(42, 6017)` is sent. When the row rebinds, the liker still looks unfollowed, so the button is VISIBLE again. A second tap sends `follow(42, 6017)` a second time. With the fix, the first tap records "42" as followed from this list. The rebind sees it and sets the button GONE, and no second request is possible.

I could instead change the liker object so that `RelationUtils` reports it as followed. But I don't know which fields that helper reads, and changing a table object from an adapter risks touching data beyond this screen. I want a fix that rests only on what this adapter knows: which ids it has sent a follow for. So the adapter keeps a `Set<String>` of those ids. It consults the set before falling back to `RelationUtils`, and adds to it at tap time.

The key is `String.valueOf(liker.getId())`. This works whether the id is a primitive, a boxed number or a string. The value passed to `UserCenter.follow` is still `liker.getId()` exactly as before, so the call signature and the 6017 argument do not change. I use `new HashSet<String>()` rather than the diamond, to stay safe on older language levels in the file's style.

In the click handler, `followedIds.add(likerId)` returning false means this id was already followed from the list. One case is the same liker appearing twice. Another is a stray second tap delivered before the hide took effect. In that case the view is hidden and no request goes out. Otherwise the behaviour is as today: hide, then call `follow`. Since the set is shared across rows, a user who appears in several rows is followed only once and disappears from all of them on their next bind.

The set belongs to the adapter instance. The owning activity creates the adapter with its data list, so a fresh adapter starts with an empty set. By then the data reflects the server's relationship anyway. One edge stays the same as before: if the follow request fails, the button remains hidden. Today that holds only until the next rebind; now it holds for the life of the adapter. I accept that, because the adapter has no failure callback from `UserCenter.follow` to react to, and this avoids the worse outcome of duplicate follows.

The two comments next to the visibility line and the click handler become inaccurate. One says visibility depends on `RelationUtils` alone after a rebind. The other says the row cannot re-follow only while the button stays hidden. I rewrite both to describe the new rule. The header comment still says tapping follow hides the button and calls `UserCenter.follow` with the liker's id, but its claim that `RelationUtils` decides the button's visibility from the liker no longer holds. The constructor, `createHolder`, and the item-click that opens the home page are untouched, so the activity's `new AlbumUpAdapter(mDatas, this)` calls behave as before.

A test should bind a liker whom `RelationUtils` reports as followable and perform the follow click. It should then bind the same position again and assert that `tvFollow` is GONE and that `UserCenter.follow` was invoked exactly once. A second case should put the same liker at two positions, click follow on the first, bind the second, and expect it hidden with no further request. A third case should check that a liker never tapped still gets whatever visibility `RelationUtils` returns.

@@ -23,9 +23,17 @@
 import com.sollatro.im.common.utils.RvHelper;
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumUpAdapter extends RvAdapterExV1 {
+
+    /**
+     * Ids of likers followed from this list. A follow tap does not update the liker itself, so
+     * this is what keeps the follow button hidden when the row is bound again.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
 
     public AlbumUpAdapter(List items, Context context) {
         super(items, context);
@@ -46,17 +54,25 @@
             GlideUtils.loadUrlAvatar(liker.getAvatar(), holder.rivAvatar, context);
             holder.tvName.setText(liker.getNickname());
             holder.tvSign.setText(liker.getIntro());
-            // Worked out again on each bind from the liker. The follow tap does not change the
-            // liker, so after a rebind the visibility depends on RelationUtils alone.
-            holder.tvFollow.setVisibility(RelationUtils.getFollowVisibility(liker));
+            final String likerId = String.valueOf(liker.getId());
+            // Worked out again on each bind from the liker, except that a liker already followed
+            // from this list stays hidden: the follow tap does not change the liker itself.
+            if (followedIds.contains(likerId)) {
+                holder.tvFollow.setVisibility(View.GONE);
+            } else {
+                holder.tvFollow.setVisibility(RelationUtils.getFollowVisibility(liker));
+            }
 
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button hides before the request is made, so while it stays hidden the
-                    // same row cannot send a second follow; 6017 is passed to UserCenter
-                    // unchanged.
+                    // The id is remembered before the request is made, so neither this row, a
+                    // later rebind of it, nor another row for the same liker can send a second
+                    // follow; 6017 is passed to UserCenter unchanged.
                     view.setVisibility(View.GONE);
+                    if (!followedIds.add(likerId)) {
+                        return;
+                    }
                     UserCenter.follow(liker.getId(), 6017);
                 }
             }, holder.tvFollow);
